The registry of app definitions is keyed by java.net.URL, whose equals and hashCode may resolve host names over the network, depending on the runtime's URL handler. Looking up or registering a definition can then block on a name lookup, fail offline, or treat two different hosts that share an address as the same app and return the wrong definition. Lookups should compare only what the URL spells out: protocol, host regardless of case, effective port, path and fragment. They should still give null for unknown URLs, malformed strings, or a null URL.

Today the static registry is a HashMap with URL keys. Every call to getAppDefinition(URL), getAppDefinition(String) and addAppDefinition goes through URL.hashCode and URL.equals. In the standard library those methods delegate to the stream handler, which may resolve the host to an address to compare two URLs. How far that goes depends on the runtime, but the code can't rule it out. So a plain map lookup, which the start and tab activities do several times while building their screens, may wait on a name lookup. It may also behave differently offline than online.

The more serious effect is on correctness. If two host names resolve to the same address, their URLs with identical paths compare equal. A definition downloaded from one host would then come back when the activity asks for the other. And because the hash may be computed from the address, a lookup can miss depending on what the resolver returns at that moment. The registry's job is to map the URL the caller named to the definition downloaded from it, so it should compare the names, not where they point.

The obvious alternative is to switch the key type to URI, whose equality is purely syntactic. But URI compares the host case-insensitively and does not treat an explicit default port as equal to an omitted one. Converting with toURI also introduces a checked URISyntaxException for URLs that URL accepted. Keying by toExternalForm has a similar problem: it is exact text, so "HTTP://Host/app.xml" and "http://host:80/app.xml" would become different entries, though URL treats them as the same file today. I want to keep what URL equality already gets right (protocol, host ignoring case, port with default filled in, file, and ref) and drop only the resolution step. So I will key the map by a String built from exactly those parts by one private helper, and all three public methods will use that helper.

The helper lowercases protocol and host with Locale.US so the result doesn't depend on the device locale. It replaces a port of -1 with getDefaultPort(), appends getFile(), and appends the ref after a '#' only when one is present. For file URLs, which the tests build from file.toURI(), the host is empty and both ports are -1. That gives a stable key such as "file://:-1/path/app.xml". Only the registry ever sees this key, so its look doesn't matter as long as it is consistent.

A null URL needs care. Callers check "getAppDefinition(appUrl) == null && appUrl != null", which suggests appUrl can be null when the property is missing. A HashMap lookup with a null key currently returns null, or whatever was stored under null. The helper returns null for a null URL, and HashMap accepts null keys, so both getAppDefinition(null) and addAppDefinition(null, app) behave exactly as before.

getAppDefinition(String) still parses the string with new URL. A malformed string is still logged and yields null, as the existing comment says. The only difference is that the parsed URL passes through the helper before the map lookup. The public signatures keep their URL and String parameters, so AppDefinitionDownloader and the test that calls addAppDefinition(definition.url, definition) compile and work unchanged. The field is private, so changing its generic type affects no one else. Its doc comment has to say what the key is now.

Two examples. Say a definition is registered under "http://Host/app.xml" and the activity looks up "http://host:80/app.xml". Both produce the key "http://host:80/app.xml", so the lookup succeeds, just as URL equality would allow, but no name is resolved. Now say definitions for "http://alpha/app.xml" and "http://beta/app.xml" are both in the map, and both names point at the same address. Under the present lines the two URLs may compare equal, so one put overwrites the other and the lookup for beta returns alpha's definition. Under the new lines the keys "http://alpha:80/app.xml" and "http://beta:80/app.xml" differ, and each lookup returns its own entry.

A test should pin down the cases the fix is meant to handle. Lookups that differ only in host case, in the scheme's case, or in an explicit default port should find the same entry. URLs with different host names but the same path should stay separate entries. A different ref should miss. Lookups by a null URL and by a malformed string should both return null. It is also worth checking that the string overload and the URL overload agree for the file URL the screen tests set as APP_DEFINITION.

The only new import is java.util.Locale, for the lowercasing. Everything else the helper calls is already on java.net.URL or in java.lang. The class doesn't synchronize the map today, and that is a separate concern I am leaving alone.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 public class TamtApp extends Application{
@@ -25,9 +26,10 @@
 	
 	/**
 	 * Shared by all callers through the static methods; a URL that was never added looks up as
-	 * null.
+	 * null. Keys come from keyFor, so lookups compare the spelled-out URL (protocol, host ignoring
+	 * case, effective port, file and ref) and never resolve host names.
 	 */
-	private  static  HashMap<URL, AppDefinition> appDefinition  = new  HashMap<URL, AppDefinition>();
+	private  static  HashMap<String, AppDefinition> appDefinition  = new  HashMap<String, AppDefinition>();
 	public final static String kAPPDEFINITION  = "APP_DEFINITION";
 	public final static String kAPPCACHE  = "APP_CACHE";
 
@@ -55,7 +57,7 @@
 	}
 	
 	public static AppDefinition getAppDefinition(URL appUrl){
-		return appDefinition.get(appUrl);
+		return appDefinition.get(keyFor(appUrl));
 	}
 	
 	public static AppDefinition getAppDefinition(String appUrl) {
@@ -63,7 +65,7 @@
 		try {
 			// A malformed string is logged and yields null, the same result as an unregistered
 			// URL.
-			appDefinition = TamtApp.appDefinition.get(new URL(appUrl));
+			appDefinition = TamtApp.appDefinition.get(keyFor(new URL(appUrl)));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -71,7 +73,33 @@
 	}
 	
 	public static void addAppDefinition(URL appUrl,AppDefinition app){
-		TamtApp.appDefinition.put(appUrl, app);
+		TamtApp.appDefinition.put(keyFor(appUrl), app);
+	}
+	
+	/**
+	 * Builds the registry key for a URL without touching the network: protocol and host are
+	 * lowercased, a missing port is replaced by the protocol's default, and file and ref are kept
+	 * as written. A null URL gives a null key, as a null URL did before.
+	 */
+	private static String keyFor(URL url) {
+		if (url == null) {
+			return null;
+		}
+		String protocol = url.getProtocol();
+		protocol = protocol == null ? "" : protocol.toLowerCase(Locale.US);
+		String host = url.getHost();
+		host = host == null ? "" : host.toLowerCase(Locale.US);
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		StringBuilder key = new StringBuilder();
+		key.append(protocol).append("://").append(host).append(':').append(port);
+		key.append(url.getFile());
+		if (url.getRef() != null) {
+			key.append('#').append(url.getRef());
+		}
+		return key.toString();
 	}
 	
 	public static Properties getDefaultproperties() {
